The image grid always stops at three thumbnails, and that limit is written directly into the constructor. Some feeds want to show more of a post's pictures before the "共N张" total label takes over, for example two full rows of three. Today the only way to get that is to copy the adapter. Callers should be able to choose the maximum number of thumbnails when they create the grid. The label should still sit on the last shown cell whenever the list is longer than that maximum. Existing callers that say nothing must keep today's three-thumbnail behaviour exactly.

Right now the constructor decides everything about how many cells appear. If `imageUrls` has more than three entries, `displayedImages` becomes `imageUrls.subList(0, 3)`. Otherwise `displayedImages` stays the empty list it was initialised to. Both `getItemCount` and `onBindViewHolder` then branch on whether `displayedImages` is empty. When it is non-empty, its size is the item count and its last position carries the "共" + total + "张" label. When it is empty, every URL is shown and no label appears. So the limit lives in two literal `3`s in one `if`, and no caller can reach it.

The natural fix is to turn that literal into a per-instance value supplied at construction. Callers already build the adapter inline in three different feed adapters. The one change they all would need is a different number at that moment, not an adjustment after binding. I considered a setter. But `displayedImages` is computed once in the constructor, and a later setter would have to recompute it and call notifyDataSetChanged, which invites ordering mistakes. A second constructor that takes the maximum keeps the computation where it already is. The existing three-argument constructor delegates to the new one with a public default constant of 3. Every current call site therefore compiles unchanged and gets exactly the same sub-list, item count and label as before.

The value is stored in a public `maxDisplayCount` field, in keeping with the other public fields of the adapter. The constructor comment about "lists longer than three" becomes "longer than the maximum". The condition and the `subList` bound both use the stored field rather than the raw parameter.

One edge case matters: a maximum below 1. With 0, `subList(0, 0)` would produce an empty `displayedImages`. The adapter would then fall into the "show everything" branch and display every URL with no label, which is the opposite of what a small maximum means. I clamp the value with `Math.max(1, maxDisplayCount)`. With a maximum of 1 and two URLs, the single cell at position 0 shows "共2张". A negative value behaves the same way instead of throwing from `subList`.

The square cell size in the view holder stays a third of the screen width minus 40dp. The holder is static and knows nothing about the maximum. The column count comes from the layout manager each caller sets up, probably a three-column grid. A maximum of six therefore gives two rows of three rather than six narrower cells. That is what I want, and it means the holder needs no change.

The click path is also unaffected. It already sends all of `imageUrls` as "image_info", one rectangle per attached child from `getVisibleRects`, and the tapped `position`. With more cells visible there are simply more rectangles. They stay in child order, which lines up with positions in this non-scrolling grid.

Several comments would become false or misleading, so they need touching. The file header says the grid "shows at most three thumbnails" and that the last cell always shows the total. I reword it to mention the caller-chosen maximum and that the label appears only when the list is longer. The examples in `onBindViewHolder` and `getItemCount` are correct only for the default, so I qualify them and add a case with a larger maximum.

Two worked examples show the effect. Take seven URLs with the three-argument constructor. Today and afterwards there are 3 items, and position 2 shows "共7张". With the new constructor and a maximum of 6, the same seven URLs give 6 items, and position 5 shows "共7张". With five URLs and a maximum of 6, the list is not longer than the maximum, so `displayedImages` stays empty. All 5 URLs are shown and none carries a label.

A test should pin down four things. First, the three-argument constructor still yields 3 items with the label at position 2 for seven URLs. Second, a maximum of 6 yields 6 items with the label at position 5. Third, a list no longer than the maximum shows every URL with no label. Fourth, a maximum of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three thumbnails from a list of image URLs as square grid cells, and the last of
- * those cells shows the total count. Tapping a cell opens the image preview screen with no
+ * Shows at most three thumbnails (or another maximum chosen by the caller) from a list of image
+ * URLs as square grid cells. When the list is longer than that maximum, the last of those cells
+ * shows the total count. Tapping a cell opens the image preview screen with no
  * transition animation. The screen receives every URL, the on-screen rectangle of each visible
  * cell and the tapped position.
  */
@@ -32,20 +33,35 @@
 import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder> {
+    /**
+     * How many thumbnails the grid shows when the caller does not ask for another maximum.
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 3;
+
     public Context context;
     public List<String> imageUrls;
     public List<String> displayedImages = new ArrayList<>();
     public RecyclerView recyclerView;
+    public int maxDisplayCount;
 
     public ImageGridAdapter(Context context, RecyclerView recyclerView, List<String> imageUrls) {
+        this(context, recyclerView, imageUrls, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Shows at most {@code maxDisplayCount} thumbnails; values below 1 are treated as 1.
+     */
+    public ImageGridAdapter(Context context, RecyclerView recyclerView, List<String> imageUrls,
+                            int maxDisplayCount) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.imageUrls = imageUrls;
-        // Only lists longer than three get a sub-list, which is a view backed by imageUrls.
+        this.maxDisplayCount = Math.max(1, maxDisplayCount);
+        // Only lists longer than the maximum get a sub-list, which is a view backed by imageUrls.
         // Shorter lists leave displayedImages empty; the adapter then shows every URL and no count
         // label.
-        if (imageUrls.size() > 3) {
-            displayedImages = imageUrls.subList(0, 3);
+        if (imageUrls.size() > this.maxDisplayCount) {
+            displayedImages = imageUrls.subList(0, this.maxDisplayCount);
         }
     }
 
@@ -94,7 +110,8 @@
 
     @Override
     public void onBindViewHolder(ImageGridViewHolder holder, final int position) {
-        // With 5 URLs, the third cell shows "共5张" (5 images in all).
+        // With 5 URLs and the default maximum of three, the third cell shows "共5张" (5 images in
+        // all); with a maximum of 4, the fourth cell shows it instead.
         if (displayedImages.size() > 0 && position == displayedImages.size() - 1) {
             holder.countText.setVisibility(View.VISIBLE);
             holder.countText.setText("共" + imageUrls.size() + "张");
@@ -124,7 +141,8 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // 7 URLs give 3 items; 2 URLs give 2 items.
+        // With the default maximum, 7 URLs give 3 items and 2 URLs give 2 items; with a maximum
+        // of 6, 7 URLs give 6 items.
         if (displayedImages.size() > 0) {
             count = displayedImages.size();
         } else {
